Building an Envelope can silently lose its header, key block and param block, depending on a static value from WrappedSequence that has nothing to do with the arguments. An envelope should always hold and list every part it is given and leave out absent ones, so that its content is never incomplete.

The constructor reads WrappedSequence.getStates() and uses the result as a gate for almost everything it does. Only elements and this.header are assigned unconditionally. Adding the header to elements, assigning this.keyBlock and adding it under tag 0, assigning this.paramBlock, and the early return for a missing param block all happen only when states is not null. The final addElement under tag 1 is reached whenever that early return is not taken, so with a null states it runs whatever paramBlock is.

Take a header H, a key block K and a param block P. With a null states, elements ends up holding only P under tag 1, while both the keyBlock and paramBlock fields stay null, so the object disagrees with its own sequence. If P is null as well, a null value is handed to addElement under tag 1. With the new lines the same call stores all three fields, and elements holds H, then K under tag 0, then P under tag 1, whatever getStates() returns. With H alone, elements holds just H.

Nothing about states describes the arguments, so I drop the lookup from the constructor instead of adding a fallback branch for null. A fallback would keep two paths that must produce the same sequence. Throwing on null would be worse, since the arguments are perfectly usable. I assign the three fields first and then give each optional part its own null check, which also replaces the early return with the same shape as the other two.

When states is not null the outcome is the same as today: same order, same tags, absent parts skipped. The constructor signature stays too. The constructor no longer touches WrappedSequence; getStates() is probably a plain accessor, but it is worth checking that nobody relies on that call for a side effect. A test should build envelopes with getStates() returning null and non-null, for all parts present and for each one absent, and pin the element count, order, tags and getters.

@@ -35,26 +35,19 @@
 	}
 
 	public Envelope(SEQUENCE header, KeyBlock keyBlock, ParamBlock paramBlock) {
-		int[] states = WrappedSequence.getStates();
 		elements = new SEQUENCE();
 		this.header = header;
-		if (null != states) {
-			if (header != null) {
-				elements.addElement(header);
-			}
-			this.keyBlock = keyBlock;
+		this.keyBlock = keyBlock;
+		this.paramBlock = paramBlock;
+		if (header != null) {
+			elements.addElement(header);
 		}
-		if (null != states) {
-			if (this.keyBlock != null) {
-				elements.addElement(new Tag(0L), keyBlock);
-			}
-			this.paramBlock = paramBlock;
+		if (keyBlock != null) {
+			elements.addElement(new Tag(0L), keyBlock);
 		}
-		if (null != states) {
-			if (this.paramBlock == null)
-				return;
+		if (paramBlock != null) {
+			elements.addElement(new Tag(1L), paramBlock);
 		}
-		elements.addElement(new Tag(1L), paramBlock);
 	}
 
 	@Override
